The live tracking page of the profile setup flow always shows its next button and always wires it to the page's own click handling. There is no way for whoever creates the page to say that the button should not appear. A host that moves through the setup pages with its own controls would get a second, competing next button. We want an optional setting, chosen when the page is created, that hides the page's next button. Pages created the usual way, without any setting, must behave exactly as they do now.

Today the fragment does only one thing in onViewCreated. It reads the binding through bindingDelegate, using the single entry of bindingProperties as the property key. Then it sets a FragmentClickListener built with 16 and the fragment itself as the click listener of binding.nextButton. Nothing checks any condition first, so every instance, however it was created, shows the button with its handler attached. The class comment at the top says the same: wiring the next button is the only view work.

The gap is that this can't be configured. Which page comes next is decided outside the page. The listener holds the fragment, and the view model comes from the back stack entry of the R.id.profileSetup graph, shared with the host setup fragment. So a host can reasonably want to drive the flow itself. The page gives it no way to turn off its own button. The only choices are a second button or reaching into the page's views from outside, and the second is worse.

I'll use a fragment argument, the usual Android way to configure a fragment at creation. Arguments survive recreation along with the fragment, so the choice holds after a configuration change or process death with no extra saved state. A constructor parameter would not work: the framework recreates fragments through the no-argument constructor. That constructor also builds the lazy view model and the liveTrackingToggle lazy, and I don't want to disturb that. A setter called after creation would be lost on recreation.

The change has five parts, all about this one setting. First, a public String constant for the argument key, next to the other static fields, so a host building its own Bundle uses the same key. Second, a static factory that takes a boolean, creates the fragment through the existing constructor, puts the boolean into a new Bundle under that key, and sets it as the arguments. Bundle is already imported, so no new import is needed. Third, a small public method that reports whether the button is shown. Fourth, the check in onViewCreated. Fifth, fixing the class comment, which would otherwise be wrong.

The default matters most. The test builds this page by its class at page index 2 of the setup, and ProfileSetupViewModel lists the class next to ProfileSetupGpsFragment. Both probably go through the plain constructor and set no arguments. So the check must treat both "no arguments at all" and "arguments without the key" as shown. The helper returns true when getArguments() is null, and otherwise calls getBoolean with true as the default. That way a host that sets arguments for some other reason doesn't hide the button by accident.

When the button is to be hidden, onViewCreated sets its visibility to View.GONE and returns without attaching the listener. GONE rather than INVISIBLE means the page doesn't leave an empty gap where the button was. Not attaching the listener means nothing can trigger the page's own next action, even if something later makes the view visible again. When the button is shown, I leave its visibility alone and do not force it to VISIBLE. Whatever the layout says today stays in effect, so the default path is the same as before: the same binding read, the same listener with 16 and this.

Two examples. A fragment from the plain constructor has null arguments. Today the button gets the listener. With the change, isNextButtonShown returns true from the null check, and the button gets the same listener, with no visibility call. A fragment from the factory with false has a Bundle holding false under the key. Today the button would be there and clickable. With the change, the helper returns false, the button is GONE, and no listener is set. The factory with true gives the same result as the plain constructor.

Edge cases are few. The view model and liveTrackingToggle lazies still start only on first access, since the new code touches neither. The binding delegate is still read inside onViewCreated while the view exists, as it requires. Because the setting is read on every onViewCreated, a view recreated from the back stack follows the same argument. Names other files might depend on stay the same: the class, its constructor, bindingProperties, defaultAdapter, and the public fields.

A test should cover three cases. A fragment from the plain constructor reports the button as shown and gets its listener. A fragment from the factory with false reports it as hidden and, once its view exists, has a GONE next button with no click handler. A fragment whose arguments lack the key still counts as shown. The existing setup test at page index 2 should pass unchanged, which confirms the default path.

@@ -2,7 +2,9 @@
  * Live tracking page of the profile setup flow. Its ProfileSetupViewModel is created lazily from
  * the back stack entry of the R.id.profileSetup graph, the same entry the host setup fragment
  * uses. liveTrackingToggle is computed by FragmentValueInitializer only on first access. The only
- * view work is wiring the next button to a click listener that holds this fragment.
+ * view work is the next button: by default it is wired to a click listener that holds this
+ * fragment; a host that passes false under ARG_SHOW_NEXT_BUTTON gets the button hidden and
+ * unwired instead.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -48,6 +50,11 @@
      * Created once when the class loads and shared by every instance.
      */
     public static final ProfileSetupLiveTrackingCompanion defaultAdapter = new ProfileSetupLiveTrackingCompanion();
+    /**
+     * Argument key for whether the page shows its own next button. A missing key, or missing
+     * arguments, means the button is shown.
+     */
+    public static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
 
     /**
      * Plain view binding delegate, without the callback argument that ProfileSetupFragment passes.
@@ -56,6 +63,17 @@
     public final ViewModelLazy profileSetupViewModel;
     public final Lazy liveTrackingToggle;
 
+    /**
+     * Creates the page with its next button shown or hidden. A host that drives the flow with its
+     * own controls passes false; the no-argument constructor keeps the button shown.
+     */
+    public static ProfileSetupLiveTrackingFragment newInstance(boolean showNextButton) {
+        ProfileSetupLiveTrackingFragment fragment = new ProfileSetupLiveTrackingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ProfileSetupLiveTrackingFragment() {
         // The graph entry lookup runs on the first access of the view model, not during
@@ -81,6 +99,21 @@
         // requires.
         FragmentProfileSetupLiveTrackingBinding binding = (FragmentProfileSetupLiveTrackingBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
 
+        if (!isNextButtonShown()) {
+            // Hidden and left without a listener, so the host's own controls are the only way on.
+            binding.nextButton.setVisibility(View.GONE);
+            return;
+        }
+
         binding.nextButton.setOnClickListener(new FragmentClickListener(16, this));
     }
+
+    /**
+     * Reads the next button argument; without arguments, or without the key, the button is shown,
+     * as it is for pages created through the no-argument constructor.
+     */
+    public boolean isNextButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEXT_BUTTON, true);
+    }
 }
